The adapter keeps the banner view and interstitial of its latest request, but it does not manage them properly across requests and failures. A new banner request leaves the previous view alive and still loading. A banner error destroys whichever view the field holds at that moment, which may be the view of a newer request. A failed view stays referenced, so later pause, resume and destroy calls reach an already destroyed view. Load results from a replaced interstitial are still reported as if they belonged to the newer request. Only the latest request's objects should be live and reported.

Today `requestBannerAd` assigns a fresh `AdView` to `mAdView` on every call and never does anything with the one that was there before. The old view keeps its own `AdViewListener`, which still holds the AdMob listener of the earlier request, and it may still be in the middle of `loadAd`. Nothing stops it from finishing later and calling `onAdLoaded` or `onAdFailedToLoad` on behalf of a request that has already been superseded.

The error path makes this worse. The banner's `onAdError` reports the failure and then calls `NorneRaAdapter.this.mAdView.onDestroy()`. That reads the field when the callback fires, not the view that actually failed. If a second request has replaced the field in the meantime, the error of the first view destroys the second view while it is loading. The second request's listener then never hears anything, because its view is gone before it can report.

Even with a single request, the error path leaves a loose end. After `onAdError` destroys the view, `mAdView` still points to it. The guards in `onPause`, `onResume` and `onDestroy` only check for null, so every later lifecycle call goes to a view the SDK has already torn down. `onDestroy` in particular calls `onDestroy` on it a second time. The same is true after the adapter's own `onDestroy`, because the field is never cleared there either. It also never touches `mInterstitialAd`, so a destroyed adapter can still show an interstitial.

Take two examples. Suppose a banner request fails with `NO_FILL`. Today the listener gets 3, the view is destroyed, `mAdView` still holds it, and a later `onResume` calls `onResume` on a destroyed view. Now suppose request A is followed by request B before A has loaded, and A then times out. Today A's `TIMEOUT` goes to A's listener as 2, and then B's view is destroyed through the field. B's own outcome is never reported. With the change, B's request first destroys A's view and drops it. A's late error, if one still arrives, is recognised as stale and ignored. B loads and reports normally.

The interstitial has the same relay problem. If a second interstitial request arrives while the first is still loading, the first one's `onAdReady` calls `onAdLoaded` on the old listener. AdMob may then call `showInterstitial`, which looks only at `mInterstitialAd`, now the second, still-loading object. `isLoaded` is false, so nothing is shown and no callback follows. The ad that was announced as ready is no longer reachable.

The common cause is that every callback trusts the field instead of the object it was created for. So each request should capture its own object in a final local and assign the field from it. The callbacks then compare that local with the current field before acting. I prefer the captured local to the `adView` or `ad` argument the SDK passes to the callbacks. The captured local is the object this adapter created and stored, whereas whether the SDK always passes that same instance is probably true but still has to be checked. Comparing with the local depends only on this class.

For tearing down the banner I want one small private helper. It destroys the current view if there is one and sets the field to null, clearing the field before calling `onDestroy` on the view. `requestBannerAd` calls it first, before setup and before the size check. That way an incompatible size also releases the previous view, which matches the field comment that each request replaces the previous one. `onDestroy` calls it, and the banner's error path calls it once it knows the failing view is still the current one. The public `onDestroy` also drops `mInterstitialAd`. After that, `showInterstitial` does nothing and pending load results from that interstitial are ignored.

An alternative the code suggests is to keep the error callback as it is but destroy the `adView` argument instead of the field. That would stop a newer view from being killed. It would still leave the field pointing to a destroyed view, and it would still let stale views relay their results, so it only fixes one of the symptoms. Another option is to ignore everything from non-current objects, including clicks, opened, closed and left-application events. I decided against that for the interstitial. Opened, left-application and closed follow a `show()` that really put the ad in front of the user. If a new request arrives while an interstitial is on screen, AdMob still needs to hear that the old one closed. So only the load outcomes, `onAdReady` and `onAdError`, are filtered by currency.

For the banner I filter `onAdError` and `onAdViewReady`. A replaced view has been destroyed, so clicks and left-application events from it are unlikely. Filtering them would add checks without a clear benefit, so the click listener and `onAdLeftApplication` stay as they are, apart from being attached through the captured local.

On an interstitial error from the current object, the field is also set to null. That does not change what `showInterstitial` does: before, it found an unloaded ad and skipped `show()`; now it returns at the null check. But it no longer holds a failed ad. The order inside the current-object error paths stays the same: the log line first, then `onAdFailedToLoad` with the same code from `adErrorToAdMobError`, then the teardown. The log lines keep firing for stale events too, which is useful when reading logs.

One edge case is a synchronous error during `loadAd`. The helper may clear `mAdView` before `requestBannerAd` returns, and the request log line after `loadAd` only uses `size` and `adType`, so it is unaffected. Another is a second `onDestroy` call or an error after the adapter was destroyed. Both are now harmless: the field is null, the currency check fails for the error, and the helper does nothing.

Callers will notice a few things. A late load result from a replaced banner or interstitial, or one arriving after `onDestroy`, is no longer forwarded to its listener. A previous banner view is destroyed when a new banner request starts. After a failed banner or after `onDestroy`, the lifecycle calls do nothing, and after `onDestroy` `showInterstitial` does nothing too. Everything else stays as it was: the label handling, the built `AdRequest`, the size mapping and its failure code 1, and the error code mapping.

Tests should pin down several cases. First, a banner error with `NO_FILL` reports 3 and leaves later `onPause` and `onResume` without effect. Second, with two banner requests in a row, the first view is destroyed when the second starts, and an error from the first neither destroys the second nor reaches any listener. Third, a ready event from a replaced interstitial does not call `onAdLoaded`, while a close event from it still calls `onAdClosed`. Finally, after `onDestroy`, `showInterstitial` never reaches the SDK.

The comment on the fields should say that replaced or failed views are dropped and that only the latest request's load results are relayed. The comment in the error path should say that the failed view is destroyed and forgotten, not that the view held in `mAdView` is destroyed.

@@ -39,7 +39,9 @@
   public static final String TAG = "NorneRa";
   public static final String REQUEST_AGENT = "admob";
   /**
-   * Each request replaces the banner view or interstitial from the previous one.
+   * Each request replaces the banner view or interstitial from the previous one. A replaced or
+   * failed banner view is destroyed and dropped, so the lifecycle calls only reach the view of the
+   * latest request. Load results from a replaced view or interstitial are not relayed.
    */
   private AdView mAdView;
   private InterstitialAd mInterstitialAd;
@@ -97,9 +99,32 @@
 
   public void onDestroy()
   {
-    if (this.mAdView != null) {
-      this.mAdView.onDestroy();
-    }
+    destroyAdView();
+    this.mInterstitialAd = null;
+  }
+
+  /**
+   * Destroys the banner view of the last request, if any, and forgets it so that no later call
+   * reaches a destroyed view.
+   */
+  private void destroyAdView()
+  {
+    if (this.mAdView != null)
+    {
+      AdView adView = this.mAdView;
+      this.mAdView = null;
+      adView.onDestroy();
+    }
+  }
+
+  private boolean isCurrentAdView(AdView adView)
+  {
+    return (adView != null) && (adView == this.mAdView);
+  }
+
+  private boolean isCurrentInterstitial(InterstitialAd interstitialAd)
+  {
+    return (interstitialAd != null) && (interstitialAd == this.mInterstitialAd);
   }
 
   // The label carries both keys: 64 characters each, concatenated.
@@ -124,6 +149,9 @@
 
   public void requestBannerAd(Context context, CustomEventBannerListener listener, String label, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
   {
+    // The view of an earlier request is torn down first, so it can neither keep loading nor report
+    // to the listener of that request once this one starts.
+    destroyAdView();
     setupNorneRa(context, label);
     AdType adType = convertAdSizeToAdType(size);
     // No AdView is created for an unmatched size; the failure is reported with code 1, invalid
@@ -134,10 +162,11 @@
       listener.onAdFailedToLoad(1);
       return;
     }
-    this.mAdView = new AdView(context);
-    this.mAdView.setAutoRefreshDisabled();
-    this.mAdView.setType(adType);
-    this.mAdView.setOnClickListener(new View.OnClickListener()
+    final AdView bannerView = new AdView(context);
+    this.mAdView = bannerView;
+    bannerView.setAutoRefreshDisabled();
+    bannerView.setType(adType);
+    bannerView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
@@ -147,19 +176,30 @@
     });
     // The listeners are attached before loadAd below, so events from that load reach the AdMob
     // listener.
-    this.mAdView.setAdListener(new AdViewListener()
+    bannerView.setAdListener(new AdViewListener()
     {
       public void onAdError(AdView adView, AdError adError)
       {
         Log.i(TAG, "Ad error: " + adError);
+        if (!NorneRaAdapter.this.isCurrentAdView(bannerView))
+        {
+          // The error belongs to a view that a later request or onDestroy already tore down.
+          return;
+        }
         listener.onAdFailedToLoad(NorneRaAdapter.adErrorToAdMobError(adError));
-        // After reporting the failure, the view held in mAdView is destroyed.
-        NorneRaAdapter.this.mAdView.onDestroy();
+        // After reporting the failure, the failed view is destroyed and forgotten, so later
+        // lifecycle calls do not reach it.
+        NorneRaAdapter.this.destroyAdView();
       }
 
       public void onAdViewReady(AdView adView)
       {
         Log.i(TAG, "Ad ready");
+        if (!NorneRaAdapter.this.isCurrentAdView(bannerView))
+        {
+          // A replaced view is not handed to AdMob.
+          return;
+        }
         // The SDK's own view is handed to AdMob to be displayed.
         listener.onAdLoaded(adView);
       }
@@ -171,26 +211,40 @@
       }
     });
     AdRequest adRequest = createAdRequest(mediationAdRequest);
-    this.mAdView.loadAd(adRequest);
+    bannerView.loadAd(adRequest);
     Log.i(TAG, "Ad requested. AdSize: " + size.toString() + " AdType: " + adType.toString());
   }
 
   public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String label, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
   {
     setupNorneRa(context, label);
-    this.mInterstitialAd = new InterstitialAd(context);
-    this.mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener()
+    final InterstitialAd interstitialAd = new InterstitialAd(context);
+    this.mInterstitialAd = interstitialAd;
+    // Only the load outcome is tied to the current interstitial; opened, left application and
+    // closed follow a show and are always relayed.
+    interstitialAd.setInterstitialAdListener(new InterstitialAdListener()
     {
       public void onAdReady(InterstitialAd ad)
       {
         Log.i(TAG, "Interstitial ready");
+        if (!NorneRaAdapter.this.isCurrentInterstitial(interstitialAd))
+        {
+          // showInterstitial could not reach this ad, so it is not announced as loaded.
+          return;
+        }
         listener.onAdLoaded();
       }
 
       public void onAdError(InterstitialAd ad, AdError adError)
       {
         Log.i(TAG, "Interstitial error: " + adError);
+        if (!NorneRaAdapter.this.isCurrentInterstitial(interstitialAd))
+        {
+          // The error belongs to an interstitial that was already replaced or released.
+          return;
+        }
         listener.onAdFailedToLoad(NorneRaAdapter.adErrorToAdMobError(adError));
+        NorneRaAdapter.this.mInterstitialAd = null;
       }
 
       public void onAdOpened(InterstitialAd ad)
@@ -212,7 +266,7 @@
       }
     });
     AdRequest adRequest = createAdRequest(mediationAdRequest);
-    this.mInterstitialAd.loadAd(adRequest);
+    interstitialAd.loadAd(adRequest);
     Log.i(TAG, "Interstitial requested");
   }
 
